The lock box can only ever hold one Dybbuk. Hitting a second Dybbuk with a box that already holds one still removes the mob and plays the death sound, but the box gains nothing. It writes the same "inhabitance 1" entry again and releases the same three silverfish as before. Captures should add up, with a sensible cap. Each spirit held should add to what the box releases, and the tooltip should say how many spirits are inside. Boxes already filled in existing worlds must behave exactly as they do now.

Today the hit handler reacts to any `EntityDybbukMob` target in the same way. It makes sure the stack has a tag, removes the target, and plays "mob.blaze.death". It then builds a fresh compound with `inhabitance` set to 1, stores it under "dybbuk" and renames the stack. The value 1 is a literal, and nothing reads the old compound first. The method's own doc comment admits the result: a second capture overwrites the earlier entry with an identical one. So a player who traps a second Dybbuk loses the mob and gets nothing for it.

The `inhabitance` field is therefore a counter that never counts. Nothing reads it. The block-use handler and the tooltip both look only at whether the "dybbuk" key exists. The tooltip even fetches the compound into `nbti` and then never uses it. The stored format already has room for a number, so the natural fix is to make that number mean something rather than add a new key.

The first piece is a small private static helper that returns how many spirits a stack holds. It returns 0 when the stack has no tag or no "dybbuk" compound. Otherwise it reads the compound with the same cast of `func_74781_a` the tooltip already uses, takes `func_74762_e("inhabitance")`, and floors the result at 1. The floor matters for any stack that has a "dybbuk" compound without an `inhabitance` value: `func_74762_e` returns 0 for a missing key, and such a box should still count as holding one spirit rather than suddenly becoming empty. Every stack written by the current code stores exactly 1, so existing boxes read as one spirit.

Capture then becomes read, check, increment. I read the count before touching the target. If the box is already at the cap, the handler returns true without removing the Dybbuk, playing the sound or changing the tag. A full box then acts like any other held item, and the mob probably just takes the ordinary hit. This still has to be checked in play, but it is better than silently deleting a mob the box cannot hold. Below the cap, the existing sequence stays as it is, except that the new compound stores `held + 1` instead of 1. The rename to "Dybbuk Box" stays and is harmless to repeat.

I considered leaving captures uncapped, but the block-use handler scales with the count. Without a cap, a patient player could make one click spawn dozens of silverfish. I put the cap in a constant `MAX_INHABITANCE` of 3 so it sits in one place and the tooltip can print it. The number of silverfish per spirit goes in a second constant, `SILVERFISH_PER_SPIRIT`, also 3. That keeps today's output for one spirit exact: three silverfish per use.

The block-use handler currently creates three named `EntitySilverfish` instances and positions each of them with identical `func_70012_b` calls. It adds them only when `world.field_72995_K` is false. This pattern does not scale to a variable count, so I replace it with a loop that runs `held * SILVERFISH_PER_SPIRIT` times. Each pass creates its own instance, since the existing comment notes that each spawn needs one, and spawns it at x + 0.5, y + 1.0, z + 0.5 with yaw 90 and pitch 0, as now.

I move the creation inside the `!world.field_72995_K` test. Today the three instances are also built on the other side and then discarded without being added. That has no visible effect, and constructing them there again would be wasted work for a larger count. The durability cost, `func_77972_a(1, player)`, stays outside that test, so it still runs in either case, and it stays at one point per use whatever the count. The handler still returns true unconditionally.

Two examples make the change concrete. Take a box with tag {dybbuk:{inhabitance:1}} used on the block at (10, 64, -3). Today that spawns three silverfish at (10.5, 65.0, -2.5) and costs one durability point. After the change the helper returns 1, and the count is 1 × 3 = 3, so the result is identical. Now hit a second Dybbuk with that box. Today the tag ends up as {dybbuk:{inhabitance:1}} again. After the change it becomes {dybbuk:{inhabitance:2}}, and the next use on that block spawns six silverfish at the same spot, still for one durability point. A third capture brings it to 3 and nine silverfish. A fourth Dybbuk is left in the world with the tag unchanged.

For the tooltip, I replace the unused `nbti` local with a call to the helper. After the existing red warning line I add a grey "Spirits held: N/3" line, keeping the warning first so the existing order of lines is preserved. The untagged case keeps its blue runes line. A tag without "dybbuk" still adds nothing, because the new line sits inside the same `func_74764_b("dybbuk")` branch. The comment that lists the tooltip's three outcomes needs a clause for the count line, or it would be wrong.

The other comments also need mending. The hit handler's doc comment says a second capture overwrites with an identical entry; it must instead say that captures add one up to the cap and that a full box leaves the target alone. The block-use comment says each use releases three silverfish; it becomes three per spirit held. The comment about the server-side test now covers creation as well as adding. `func_77636_d` is untouched, since glint is not part of this request.

Nothing outside the class changes. The constructor, the registry name read through `func_77658_a`, the max damage of 37 and the stack size of 1 all stay, so the registration code that builds a `lockBox` and registers it under that name keeps working. The stored format keeps the same "dybbuk" key and the same `inhabitance` integer, just with values above 1, so saved boxes load unchanged.

A test should pin down the following. A fresh box hit with a Dybbuk stores 1. A second hit stores 2, and a hit at 3 leaves both the tag and the target alone. A stack whose "dybbuk" compound has no `inhabitance` value counts as one spirit. A use on a block with one spirit spawns exactly three silverfish, and with two spirits it spawns six. Each use costs a single durability point regardless of count, and an empty box spawns nothing and costs nothing.

@@ -26,6 +26,11 @@
 
 public class lockBox extends Item
 {
+    /** Most spirits one box can hold; further Dybbuks are left alone once it is full. */
+    private static final int MAX_INHABITANCE = 3;
+    /** Silverfish released per spirit held, each time the box is used on a block. */
+    private static final int SILVERFISH_PER_SPIRIT = 3;
+
     public lockBox()
     {
     	super();
@@ -37,19 +42,33 @@
     }
 
     /**
+     * Number of spirits held in the stack, or 0 for a box without a 'dybbuk' compound. A compound
+     * written without an 'inhabitance' value still counts as one spirit.
+     */
+    private static int getInhabitance(ItemStack item)
+    {
+    	if(item.func_77978_p() == null || !item.func_77978_p().func_74764_b("dybbuk")) return 0;
+    	NBTTagCompound nbt = (NBTTagCompound) item.func_77978_p().func_74781_a("dybbuk");
+    	return Math.max(1, nbt.func_74762_e("inhabitance"));
+    }
+
+    /**
      * Runs for any entity that is hit, but only a Dybbuk target changes the stack. The tag is
-     * created first when absent, so the 'dybbuk' write below never meets a null compound. A second
-     * capture overwrites the earlier entry with an identical one.
+     * created first when absent, so the 'dybbuk' write below never meets a null compound. Each
+     * capture adds one to the 'inhabitance' count, up to MAX_INHABITANCE; a full box leaves the
+     * target alone and the stack unchanged.
      */
     @Override
     public boolean func_111207_a(ItemStack item, EntityPlayer player, EntityLivingBase target)
     {
     	if(target instanceof EntityDybbukMob){
+    		int held = getInhabitance(item);
+    		if(held >= MAX_INHABITANCE) return true;
     		if(item.func_77978_p() == null) item.func_77982_d(new NBTTagCompound());
     		target.func_70106_y();
     		target.field_70170_p.func_72956_a(target, "mob.blaze.death", 1.0F, 1.0F);
     		NBTTagCompound nbt = new NBTTagCompound();
-    		nbt.func_74768_a("inhabitance", 1);
+    		nbt.func_74768_a("inhabitance", held + 1);
     		item.func_77978_p().func_74782_a("dybbuk", nbt);
     		item.func_151001_c(EnumChatFormatting.RED + "Dybbuk Box");
     	}
@@ -60,12 +79,14 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
     	// The tooltip has three outcomes: no tag gives the runes line, a tag with 'dybbuk' gives
-    	// the red warning line, and a tag without 'dybbuk' adds nothing.
+    	// the red warning line followed by the count of spirits held, and a tag without 'dybbuk'
+    	// adds nothing.
     	if(stack.func_77978_p() != null){
     		
     		if(stack.func_77978_p().func_74764_b("dybbuk")){
-        		NBTTagCompound nbti = (NBTTagCompound) stack.func_77978_p().func_74781_a("dybbuk");
+        		int held = getInhabitance(stack);
                 list.add(EnumChatFormatting.DARK_RED + "Used to contain Evil Spirits, most often Dybbuks.");	    				              	
+                list.add(EnumChatFormatting.GRAY + "Spirits held: " + held + "/" + MAX_INHABITANCE);
     			
     		}
     	}else{
@@ -89,23 +110,21 @@
     @Override
     public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-    	// Each use on a block releases three silverfish on top of the clicked block and costs
-    	// one durability point, out of a max damage of 37.
-    	if(item.func_77978_p() != null && item.func_77978_p().func_74764_b("dybbuk")){
-    		// Each spawn needs its own instance. All three share one position, centred on top of
+    	// Each use on a block releases SILVERFISH_PER_SPIRIT silverfish for every spirit held on
+    	// top of the clicked block and costs one durability point, out of a max damage of 37.
+    	int held = getInhabitance(item);
+    	if(held > 0){
+    		// Each spawn needs its own instance. All of them share one position, centred on top of
     		// the clicked block with yaw 90.
-    		EntitySilverfish one = new EntitySilverfish(world);
-    	    EntitySilverfish two = new EntitySilverfish(world);
-    	    EntitySilverfish three = new EntitySilverfish(world);
-    	    one.func_70012_b((double)x + 0.5D, (double)y + 1.0D, (double)z + 0.5D, 90.0F, 0.0F);
-    	    two.func_70012_b((double)x + 0.5D, (double)y + 1.0D, (double)z + 0.5D, 90.0F, 0.0F);
-    	    three.func_70012_b((double)x + 0.5D, (double)y + 1.0D, (double)z + 0.5D, 90.0F, 0.0F);
-    	    // Entities are added only when world.field_72995_K is false, while the durability cost
-    	    // below sits outside this test and runs in either case.
+    		int count = held * SILVERFISH_PER_SPIRIT;
+    	    // Entities are created and added only when world.field_72995_K is false, while the
+    	    // durability cost below sits outside this test and runs in either case.
     	    if(!world.field_72995_K){
-    	        world.func_72838_d(one);
-    	        world.func_72838_d(two);
-    	        world.func_72838_d(three);
+    	        for(int i = 0; i < count; i++){
+    	            EntitySilverfish silverfish = new EntitySilverfish(world);
+    	            silverfish.func_70012_b((double)x + 0.5D, (double)y + 1.0D, (double)z + 0.5D, 90.0F, 0.0F);
+    	            world.func_72838_d(silverfish);
+    	        }
     	    }
     		item.func_77972_a(1, player);
     	}
